While stories are paged in, each arriving batch gets its own "create story" page appended after it. Once a second page of stories has loaded, that page shows up in the middle of the list, between two runs of real stories, so the viewer lands on it mid-swipe. An empty batch adds a second one back to back, and the paging cursor can then be taken from the placeholder instead of a real story. A missing batch also crashes. The list should always end with exactly one "create story" page after the last real story, with the cursor taken from that story.

Today the list handler for a Stories event adds the incoming batch to the end of mStories, sets the last date from the last element, and then always appends new Story("CREATE_STORY"). It never takes out the placeholder that the previous batch left. After one round of paging the list looks like the real stories, then a placeholder, then the next real stories, then another placeholder. Because getItemPosition returns POSITION_NONE and every page is rebuilt from mStories, the placeholder in the middle becomes a real page that the user swipes through.

Here is a concrete case. The intent brings eight stories and the user reaches position 4. That leaves 8 - 4 = 4 pages, so a request goes out. Say the first batch adds s9 to s13, so the list is s1 to s13 and then C. The next request brings s14 to s18, and the list becomes s1 to s13, C, s14 to s18, C. So C sits at index 13, in the middle. If the following batch is empty, the handler swaps in an empty list, adds nothing, and reads the "last real story" from the final element. That element is the old C, so setLastDate gets whatever time a bare placeholder carries. Then it appends yet another C. The comment above the cursor line says the time comes from the last real story, and that is only true when the batch is non-empty or no placeholder is already at the end.

There is also a plain crash in the same block. The condition tests stories == null, and the branch it guards then calls stories.setStories on that null reference.

The fix I want keeps exactly one placeholder at the end. Before a batch is added, the existing placeholder comes out. The batch is then appended, the cursor is read from what is now truly the last real story, and a fresh placeholder goes on the end. The same helper that appends the placeholder should also serve the reward path. onEvent(Story) clears the list and adds its own placeholder, and I want the same bookkeeping there so a later batch, if one ever arrives, finds it.

To find the placeholder I hold it by reference in a field, set whenever one is appended. One option is to recognise it by content, by inspecting what Story("CREATE_STORY") stores. But I do not know which field that constructor fills, and guessing would be fragile. Another option is List.remove(Object), but that goes through equals, which Story may well override in terms of its id. An identity search from the end of the list touches only the object this activity created. I search from the end and remove the first match by index rather than assuming it is the last element. This keeps it correct even if deleteStory has taken out entries before it. If addStory probably stores the reference it is given, as the other uses suggest, the search will find it. If it ever copied, the behaviour would just fall back to today's duplication and not break anything.

The null batch case I handle by substituting an empty Stories, built with the same no-argument constructor handleIntent already uses. After that it flows through the empty-batch path exactly as before. isLoadingMore stays set for empty or missing batches, as the field comment describes, so the "end reached" meaning is kept.

With the new lines, the same walk gives s1 to s13 and C after the first batch. After the second batch it gives s1 to s18 and C, because C is taken out before s14 to s18 go in. An empty third batch removes C, sets the last date from s18, and puts a single C back. So the list stays s1 to s18 and then C, and no more requests go out because isLoadingMore is still true. A null event takes the same route instead of throwing.

There are edge cases. A list that arrives in the intent may already end in a placeholder from an earlier run of this screen. I do not hold that one by reference, so the first batch would still follow it. That is probably rare, and matching by content is the risk I chose not to take. If the user happens to be on the placeholder page when a non-empty batch lands, the page at that index becomes the first new story after the rebuild. That is reasonable, because the user is moving forward anyway. deleteStory, pageFwd and the finish logic still count the single trailing placeholder as a page, just as today.

A test should feed two non-empty batches and then an empty one and a null one. It should check that exactly one placeholder exists and that it is the last element each time. It should check that getLastDate equals the time of the last real story after each event. It should also check that the reward event leaves one real story followed by one placeholder.

@@ -59,6 +59,11 @@
      * pages are requested.
      */
     private boolean isLoadingMore;
+    /**
+     * The "CREATE_STORY" page this activity last appended to mStories, or null when there is none.
+     * Held by reference so it can be taken out before the next batch is added.
+     */
+    private Story mCreateStoryPage;
 
     private boolean isUserStories;
     private boolean isRewardStory;
@@ -142,14 +147,20 @@
             return;
         }
 
-        // An empty batch becomes a fresh empty list, so the placeholder below is still appended,
-        // but isLoadingMore stays set.
-        if (stories == null || stories.getStories() == null || stories.getStories().size() == 0) {
+        // A missing or empty batch becomes a fresh empty list, so the placeholder below is still
+        // moved to the end, but isLoadingMore stays set.
+        if (stories == null) {
+            stories = new Stories();
+        }
+        if (stories.getStories() == null || stories.getStories().size() == 0) {
             stories.setStories(new ArrayList<Story>());
         } else {
             isLoadingMore = false;
         }
 
+        // The placeholder left by the previous batch is taken out first, so the new stories follow
+        // the last real story instead of a placeholder page.
+        removeCreateStoryPage();
         mStories.addStories(stories.getStories(), false);
 
         // The time of the last real story, taken before the placeholder is added, becomes the
@@ -157,8 +168,8 @@
         if (mStories.getStories().size() > 0) {
             mStories.setLastDate(mStories.getStories().get(mStories.getStories().size() - 1).getTime());
         }
-        // A "CREATE_STORY" placeholder page is appended after every batch.
-        mStories.addStory(new Story("CREATE_STORY"), false, false);
+        // A single "CREATE_STORY" placeholder page is kept at the end of the list.
+        appendCreateStoryPage();
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page fragment.
         mPagerAdapter.notifyDataSetChanged();
     }
@@ -169,8 +180,9 @@
         // Replaces the whole list with this one story plus the placeholder page.
         if (isRewardStory && story != null) {
             mStories.getStories().clear();
+            mCreateStoryPage = null;
             mStories.addStory(story, true, true);
-            mStories.addStory(new Story("CREATE_STORY"), false, false);
+            appendCreateStoryPage();
             isLoadingMore = false;
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -376,6 +388,32 @@
     }
 
     /**
+     * Takes the placeholder page appended by this activity out of mStories, matching it by
+     * reference so no real story is touched.
+     */
+    private void removeCreateStoryPage() {
+        if (mCreateStoryPage == null || mStories == null || mStories.getStories() == null) {
+            mCreateStoryPage = null;
+            return;
+        }
+        for (int i = mStories.getStories().size() - 1; i >= 0; i--) {
+            if (mStories.getStories().get(i) == mCreateStoryPage) {
+                mStories.getStories().remove(i);
+                break;
+            }
+        }
+        mCreateStoryPage = null;
+    }
+
+    /**
+     * Appends a new "CREATE_STORY" placeholder page to the end of mStories and remembers it.
+     */
+    private void appendCreateStoryPage() {
+        mCreateStoryPage = new Story("CREATE_STORY");
+        mStories.addStory(mCreateStoryPage, false, false);
+    }
+
+    /**
      * Builds each page from mStories, which is read live, so changes to the list appear after
      * notifyDataSetChanged.
      */
